The grid's headers and footers fall short of what ListView offers. They cannot carry item data or be made selectable, so a header row cannot act as a clickable entry. Even when isSelectable is set on an info by hand, only the first cell's area of a full-width row reacts to a tap. A header cannot be removed at all. A footer that is removed cannot be added again, because it still sits in its old container. The wishlist screen does exactly that, so it fails there. Headers and footers should behave as they do in ListView.

The grid gives each header and footer a full row of positions. The container sits in the row's first cell and measures itself to the grid's content width. Every other position of that row is an EmptyCell. Only headers get whole rows at the front. The item rows are padded to a multiple of the column count, and then each footer gets its rows. The public API has just `addHeaderView(View)`, `addFooterView(View)`, `removeFooterView(View)` and `getFooterViewCount()`. Each add goes through `fixedViewInfo(View)`, which always sets `isSelectable` to false and leaves `data` as null.

The first gap is the API itself. ListView lets a caller attach data to a header or footer and mark it selectable. The adapter here already honours both fields: `getItem` returns `info.data` and `isEnabled` checks `info.isSelectable`. The only way to use them, though, is to build a `FixedViewInfo` by hand, add it to `headerViewInfos` and poke the observable, which the shop campaign screen probably does today. I want the ListView signatures, `addHeaderView(View, Object, boolean)` and `addFooterView(View, Object, boolean)`. The one-argument forms stay and delegate with null and false, so every existing call keeps its current behaviour.

The second gap is a bug in `removeFooterView`. It drops the info from the list and notifies, but the view stays a child of its `FullWidthFixedViewLayout`. The wishlist screen calls `removeFooterView(footerView)`, checks the count, and later calls `addFooterView(footerView)` again. That second add builds a fresh container and calls `container.addView(v)` on a view that still has a parent. The framework throws an IllegalStateException for that. The fix belongs on removal: once the info is gone, the view leaves its container.

I considered detaching the view at add time instead, removing it from whatever parent it has. I reject that, because it would quietly steal a view that a caller mistakenly placed elsewhere in a layout, and it would hide the misuse. Detaching on removal is the precise counterpart of what adding does. I only remove the view when its parent really is `info.viewContainer`. An info built by hand might have no container or no view, so both are null-checked. Headers get the same treatment through a new `removeHeaderView`, plus `getHeaderViewCount` to match the footer counterpart. Both removals share one private helper that searches the given list, removes the match, detaches and notifies. The existing footer loop becomes that helper.

The third gap only shows once headers can be selectable. The container is measured to the full width, and GridView lays each child out at its measured width. So the container visually covers the whole row. The EmptyCells of that row, however, are later children at the same top. AbsListView resolves a touch by walking the children from the last to the first and taking the first whose hit rectangle contains the point. A tap on the right part of a header row therefore lands on an EmptyCell position.

For such a position, `getItem` returns null and `isEnabled` returns false today, because both require `position % columns() == 0`. A selectable header would react only inside its first column's width. I drop that condition in `getItem` and `isEnabled`. Every position of a header or footer row then reports the row's data and selectability. `getView` keeps the condition, because only the first cell may return the container.

An example with three columns, one selectable header carrying data D, and five items. `headerCells()` is 3, so the header owns positions 0 to 2. `itemCells()` is 5 plus (3 − 5 % 3) % 3, which is 6, so the items sit at 3 to 7 and position 8 is an empty filler. A tap at the right edge of the header row hits position 2. Today `itemPosition(2)` is −1 and `fixedViewAt(2)` finds the header, but 2 % 3 is not 0. So `getItem(2)` is null and `isEnabled(2)` is false, and the click is swallowed. With the new lines, `getItem(2)` is D and `isEnabled(2)` is true, so the item click listener fires and `getItemAtPosition(2)` hands back D.

Position 8 is unaffected either way. `itemPosition(8)` is −1, and `fixedViewAt(8)` computes a footer position of 8 − 3 − 6 = −1 and returns null. Filler cells stay disabled and dataless.

The wishlist case in numbers: one footer is added, then removed, so `footerViewInfos` is empty. At that point `footerView.getParent()` is still the old container under the present code, and the next `addFooterView(footerView)` throws. Under the new code, the parent is null after removal and the second add succeeds.

Non-selectable headers and footers, which is every one added through the one-argument methods, see no behavioural change in `isEnabled`: the result is false for the whole row, as before. `getItem` does change for their non-first cells, from null to `info.data`. But `info.data` is null for every view added through the public methods, so those callers get exactly what they get today. Only rows whose data was set by hand now report it across the row, which is the intended parity.

`getItemId` still returns −1 for every non-item position, matching ListView's wrapper. `areAllItemsEnabled` already returns false as soon as any header or footer exists. So the grid keeps asking `isEnabled` per position, which the new selectable rows rely on. `getItemViewType` keeps reporting headers, footers and fillers as header-or-footer types, so the container is never handed to the recycler under a wrong type.

A subtle point on removal: the detached container may still be a child of the grid until the next layout pass. That is harmless, since the notify triggers a relayout that asks the adapter again, and the container is no longer referenced by any info. Removing by identity also keeps the existing semantics of `removeFooterView`. It returns true only when the exact view was registered, and it removes only the first match.

The class comment should say that headers and footers can carry data, be selectable across their row, and be removed and re-added, so that it stays true.

Tests should pin down several things. Removing a footer and adding the same view again must not throw, and must leave the view a child of the new container. `removeHeaderView` must shrink `getHeaderViewCount`, shift the items' grid positions back by one row, and return false for a view that was never added. With a selectable header of data D on a three-column grid, positions 0, 1 and 2 must all be enabled and all yield D, while the filler after a partial last item row stays disabled with null data. A non-selectable footer added through the one-argument method must remain disabled with null data in every cell of its row.

@@ -19,7 +19,9 @@
  * GridView with header and footer views that span the whole width, as ListView has them. Each
  * header or footer takes a full row: its container sits in the row's first cell and measures to the
  * grid's width, the other cells of the row stay empty. The last row of items is filled up with
- * empty cells so that footers start on a row of their own.
+ * empty cells so that footers start on a row of their own. As in ListView, a header or footer can
+ * carry item data and be selectable; a selectable one answers to a tap anywhere in its row, and every
+ * position of its row gives its data. Headers and footers can be removed and added again later.
  */
 public class CustomGridView extends GridView {
 
@@ -47,25 +49,43 @@
         super(context, attrs, defStyle);
     }
 
+    /** Adds a header row that is not selectable and carries no data. */
     public void addHeaderView(View v) {
-        headerViewInfos.add(fixedViewInfo(v));
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row with the given item data. If it is selectable, a tap anywhere in its row
+     * reaches the item click listener, and every position of the row gives the data.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headerViewInfos.add(fixedViewInfo(v, data, isSelectable));
         notifyFixedViewsChanged();
     }
 
+    /** Adds a footer row that is not selectable and carries no data. */
     public void addFooterView(View v) {
-        footerViewInfos.add(fixedViewInfo(v));
+        addFooterView(v, null, false);
+    }
+
+    /** Adds a footer row with the given item data, selectable as a header added the same way. */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footerViewInfos.add(fixedViewInfo(v, data, isSelectable));
         notifyFixedViewsChanged();
     }
 
+    /** Removes a header view; returns whether it was one. The view can be added again later. */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(headerViewInfos, v);
+    }
+
+    /** Removes a footer view; returns whether it was one. The view can be added again later. */
     public boolean removeFooterView(View v) {
-        for (int i = 0; i < footerViewInfos.size(); i++) {
-            if (footerViewInfos.get(i).view == v) {
-                footerViewInfos.remove(i);
-                notifyFixedViewsChanged();
-                return true;
-            }
-        }
-        return false;
+        return removeFixedView(footerViewInfos, v);
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewInfos.size();
     }
 
     public int getFooterViewCount() {
@@ -88,7 +108,7 @@
         }
     }
 
-    private FixedViewInfo fixedViewInfo(View v) {
+    private FixedViewInfo fixedViewInfo(View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         FrameLayout container = new FullWidthFixedViewLayout(getContext());
         ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -97,8 +117,25 @@
         container.addView(v);
         info.view = v;
         info.viewContainer = container;
-        info.isSelectable = false;
+        info.data = data;
+        info.isSelectable = isSelectable;
         return info;
+    }
+
+    private boolean removeFixedView(ArrayList<FixedViewInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            FixedViewInfo info = infos.get(i);
+            if (info.view == v) {
+                infos.remove(i);
+                // Free the view from its container, so that it can be added to the grid again.
+                if (v != null && info.viewContainer != null && v.getParent() == info.viewContainer) {
+                    info.viewContainer.removeView(v);
+                }
+                notifyFixedViewsChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyFixedViewsChanged() {
@@ -192,8 +229,10 @@
             if (item >= 0) {
                 return adapter.getItem(item);
             }
+            // Every cell of a header or footer row stands for it: the cells after the first lie
+            // over the container's full width and catch the taps there.
             FixedViewInfo info = fixedViewAt(position);
-            return info != null && position % columns() == 0 ? info.data : null;
+            return info != null ? info.data : null;
         }
 
         @Override
@@ -247,8 +286,9 @@
             if (item >= 0) {
                 return adapter.isEnabled(item);
             }
+            // A selectable header or footer answers in every cell of its row, not just the first.
             FixedViewInfo info = fixedViewAt(position);
-            return info != null && position % columns() == 0 && info.isSelectable;
+            return info != null && info.isSelectable;
         }
 
         @Override
